The first list of todo references leaves out every reference without files, but later notices ignore that rule. An added reference is announced even when empty, and one left out at first later shows up as an update to something the consumer was never given. Let whoever creates the listener optionally ask for live notices that follow the same rule: a reference counts as added once it has files, updated while it keeps them, deleted when it loses them or is removed, and is otherwise not mentioned, whichever notice arrives. Without that request, everything must behave as today.

The listener handles two kinds of message, and they disagree about what a reference without files means. In onExecute a reference goes into items only when getFiles returns a list that is neither null nor empty. In onResponse an ADD notice puts the reference into added without looking at its files, and an UPDATE notice puts it into updated as long as its id is in callbackMap. The existing comment there even spells out the difference from onExecute.

The cause is that callbackMap answers a different question from the one the consumer cares about. It holds every id that has arrived, with or without files, so that later notices can find the same object. That is right for identity, but it says nothing about whether the reference made it into the first list. UPDATE and DELETE consult only this map, so they cannot tell a reference the consumer has from one that was deliberately left out.

Take a first response with r1, which has a file, and r2, which has none. The items list is r1 alone, while both ids are in the map. Now a file is attached to r2 and an UPDATE for r2 arrives. Today r2 lands in updated, so a consumer that keeps its own list is told to refresh an entry it does not have. With the option on, r2 had no files when last looked at and has some now, so it lands in added, which is what the consumer needs in order to show it.

The second case starts from an ADD. Suppose r3 is announced while still empty. Today it lands in added at once, an empty entry of exactly the kind the first list filters out. With the option on it produces nothing. If an UPDATE then finds a file on it, it goes into added; a further UPDATE with the file still there goes into updated; one that finds the files gone goes into deleted. A DELETE after that adds nothing, because the consumer has already been told that r3 went away.

To make those decisions the listener needs one more piece of memory: the ids that had files when they were last looked at. A set of ids is enough. I keep it in the listener rather than on the reference or the interactor, because it only serves the sorting done here and other classes need not know about it. The set's own add and remove results say whether the state has changed, so the sorting comes down to one file check and one set operation per notice.

Simply skipping empty references on ADD would be shorter, but it would make matters worse. The later UPDATE that brings the first file would still go into updated, and now the consumer would not have heard of the reference through either path. Leaving empty references out of callbackMap does not work either: UPDATE acts only on ids found there, so the notice that brings the first file would be dropped altogether. The map has to stay as it is, with the new set beside it.

I make this an option instead of changing the default. The interactor registers this listener through the two-argument constructor, and some consumer may well rely on seeing an empty reference as soon as it is added. So that constructor stays and delegates with the option off. In that mode ADD and UPDATE fill the same lists as before, and the DELETE condition reduces to the present null check on the reference. A new constructor takes the extra boolean.

With the option on, ADD and UPDATE go through the same sorting, since what matters is the change in content and not the name of the operation. One consequence is worth stating: an ADD for a reference that already had files counts as an update, not as a second creation. That suits a consumer holding a list, because a repeated ADD no longer invites a duplicate entry. An UPDATE for an id missing from callbackMap is still ignored, as it is now.

The first list has to seed the set, otherwise the first UPDATE for r1 would look like a creation. So onExecute records the id whenever it adds a reference to items. It also empties the set at the start of a successful response. If the subscription is executed again, the new items list describes the current state from scratch, and an id remembered from the earlier run would make a reference absent from the new list look like one the consumer still has. A failed response leaves the set alone, since the clearing sits inside the success branch.

The file check is now needed in two places, so I move the null and emptiness test into a small helper that both use. The condition in onExecute keeps its meaning, and the first list and the live notices cannot drift apart on what counts as having files. The comment above the operation branches also needs rewording, because its statement about ADD holds only with the option off.

One assumption deserves checking: getFiles on a cached reference has to reflect the current files by the time the notice arrives. That is probably so, because onExecute already calls it on a reference that has only just been given its id and object id, which suggests that it reads from the SDK and not from a stored copy. If it lagged behind, a reference would move between lists one notice late, but the set would still match what was last seen.

Tests should pin the sequence for an initially empty reference: left out of the first list, added on the UPDATE that brings a file, updated on the next, deleted when the files go, and silent on the final DELETE. A DELETE while files are still present should give one deletion. A repeated ADD should give an update. The same notices through the two-argument constructor should still give an added entry for an empty ADD and an updated entry for a known UPDATE, so that the default is held in place.

@@ -8,7 +8,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Todo references subscribe listener
@@ -16,10 +18,26 @@
 public final class TodoReferencesSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     public final TodoProfileInteractorImpl interactor;
     public final Interactor.Callback callback;
+    private final boolean contentOnlyUpdates;
+
+    // Ids of the references that had files when they were last looked at. Only consulted when
+    // contentOnlyUpdates is set.
+    private final Set<String> idsWithFiles = new HashSet<>();
 
     public TodoReferencesSubscribeListener(TodoProfileInteractorImpl interactor, Interactor.Callback callback) {
+        this(interactor, callback, false);
+    }
+
+    /**
+     * @param contentOnlyUpdates true to hold live notices to the rule of the first list: a reference
+     *                           is created once it has files and deleted once it has none; false to
+     *                           report each notice by its operation alone
+     */
+    public TodoReferencesSubscribeListener(TodoProfileInteractorImpl interactor, Interactor.Callback callback,
+                                           boolean contentOnlyUpdates) {
         this.interactor = interactor;
         this.callback = callback;
+        this.contentOnlyUpdates = contentOnlyUpdates;
     }
 
     @Override
@@ -32,6 +50,8 @@
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<EntityBase> items = new ArrayList<>();
+            // The new list replaces whatever an earlier run has delivered.
+            idsWithFiles.clear();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> activities = datas.datasWithKey("todo_references");
@@ -49,10 +69,10 @@
                         }
 
                         // only add content is not empty todo references
-                        List<EntityBase> bases = br.getFiles();
                         // Example: if ids r1 and r2 arrive and only r1 has files, items holds just
                         // r1, while both stay in callbackMap for later notices.
-                        if (bases != null && !bases.isEmpty()) {
+                        if (hasFiles(br)) {
+                            idsWithFiles.add(id);
                             items.add(br);
                         }
                     }
@@ -68,6 +88,28 @@
             if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
+        }
+    }
+
+    private static boolean hasFiles(BinderReference br) {
+        List<EntityBase> files = br.getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Sorts a reference by how its content has changed since it was last looked at. A reference
+     * that had no files and still has none goes into no list.
+     */
+    private void collectByContent(String id, BinderReference br, List<BinderReference> added,
+                                  List<BinderReference> updated, List<BinderReference> deleted) {
+        if (hasFiles(br)) {
+            if (idsWithFiles.add(id)) {
+                added.add(br);
+            } else {
+                updated.add(br);
+            }
+        } else if (idsWithFiles.remove(id)) {
+            deleted.add(br);
         }
     }
 
@@ -90,9 +132,10 @@
                     for (JsonResponseData act : references) {
                         String id = act.stringValueWithKey("id");
                         String operation = act.stringValueWithKey("operation");
-                        // Unlike onExecute, ADD lists the reference whether or not it has files.
-                        // UPDATE and DELETE act only on ids already in callbackMap, and DELETE
-                        // also removes the id.
+                        // By default, unlike onExecute, ADD lists the reference whether or not it
+                        // has files. With contentOnlyUpdates, ADD and UPDATE are both sorted by
+                        // the change in files instead. UPDATE and DELETE act only on ids already
+                        // in callbackMap, and DELETE also removes the id.
                         if ("ADD".equals(operation)) {
                             BinderReference br = interactor.callbackMap.get(id);
                             if (br == null) {
@@ -101,15 +144,24 @@
                                 br.setObjectId(interactor.todo.getObjectId());
                                 interactor.callbackMap.put(id, br);
                             }
-                            added.add(br);
+                            if (contentOnlyUpdates) {
+                                collectByContent(id, br, added, updated, deleted);
+                            } else {
+                                added.add(br);
+                            }
                         } else if ("UPDATE".equals(operation)) {
                             BinderReference br = interactor.callbackMap.get(id);
                             if (br != null) {
-                                updated.add(br);
+                                if (contentOnlyUpdates) {
+                                    collectByContent(id, br, added, updated, deleted);
+                                } else {
+                                    updated.add(br);
+                                }
                             }
                         } else if ("DELETE".equals(operation)) {
                             BinderReference br = interactor.callbackMap.remove(id);
-                            if (br != null) {
+                            boolean hadFiles = idsWithFiles.remove(id);
+                            if (br != null && (hadFiles || !contentOnlyUpdates)) {
                                 deleted.add(br);
                             }
                         }
